There is no way to throw away the cached configuration. The config JSON and its version number can only be overwritten one key at a time, in two separate commits. A forced refresh or recovery from a bad config needs both dropped together, so the app behaves as if no config was ever saved.

The config state is kept in two keys. setConfigJson writes "config_json" and setConfigVersion writes "config_version". Each setter commits on its own. getConfigJson returns null when nothing is saved, and getConfigVersion returns 0. Callers such as the autogen config service probably compare the stored version against the server's version to decide whether to fetch. A stale or broken cached config with a high version number therefore stays in place until a newer version arrives, and nothing in the class can put both keys back to "never saved".

The obvious workaround is to call setConfigJson(null) and then setConfigVersion(0). That takes two commits, so another reader can briefly see a version with no JSON. It also stores an explicit 0 rather than removing the key. I prefer one method that removes both keys through a single editor and a single commit. That keeps the pair consistent and leaves the file exactly as it was before any config arrived. Since the keys are removed, no new stored format is introduced, and the existing getters keep their defaults.

For example, suppose a stored config of "{\"version\":3}" at version 3. Today getConfigJson returns that string and getConfigVersion returns 3, and no single call resets them. After the new method runs, getConfigJson returns null and getConfigVersion returns 0, the same values a fresh install reads. Calling it when nothing is stored is harmless, because removing absent keys is a no-op.

Only "config_json" and "config_version" are touched. The about JSON, weather JSON, forum id, music and video keys stay as they are, and the method does not touch the shared instance. The class header says each setter writes one key, so it needs a sentence about the new method. A test should save a config and a version, clear them, and check for null and 0. It should also confirm that another key such as the about JSON still reads back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings in the private preferences file mc_info.prefs: forum id, cached config,
  * about and weather JSON with config version, shortcut flag, music play mode and state, and video
- * plugin settings. Each setter writes one key and commits at once; each getter returns a fixed
- * default when the key is absent. getInstance keeps one shared instance, while newInstance
- * replaces it.
+ * plugin settings. Each setter writes one key and commits at once; clearConfig removes the cached
+ * config JSON and config version together in one commit. Each getter returns a fixed default when
+ * the key is absent. getInstance keeps one shared instance, while newInstance replaces it.
  */
 package com.pelmevex.android.base.db;
 
@@ -142,6 +142,16 @@
 	public int getConfigVersion() {
 		return prefs.getInt("config_version", 0);
 	}
+
+	/** 清除缓存的配置文件及版本号 */
+	public void clearConfig() {
+		// Both keys go in one commit so the version is never left without its JSON; afterwards
+		// getConfigJson returns null and getConfigVersion returns 0, as before any config was saved.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("config_json");
+		editor.remove("config_version");
+		editor.commit();
+	}
 	
 	/** 保存快捷方式选项 */
 	public void setShortcutFlag(int shortcutFlag) {
